The loyalty upgrade screen takes detours to fill itself in. The stored points and dollar balances travel through a list of strings whose positions carry the meaning, and a reward with only one balance ends in an index error that is logged as if something broke. The bold date's position is also looked up twice. Each value should be worked out once and used directly, so the balance rules can be read in one place. Everything displayed must stay as it is, including zero balances when one is missing; only that index error should disappear from the log.

The balances on this screen take a strange route. The code opens the JSON subject of the stored message, pulls out CurrentBalance and CurrentBalanceDollars, puts them into an ArrayList of strings called brDetails, and then a second block reads that list back by position to set the two text views. Nothing between the two halves needs a list. It exists only to carry two values a few lines down the same method.

The cost is that position stands in for meaning. Index 0 is supposed to be points and index 1 dollars, but values are appended as they are found, so a reward without CurrentBalance puts the dollars at index 0. The existing comment has to warn about this. The reading half asks for index 1 first, which fails before the misplaced value is even read.

That gives a real rule, though an accidental one: the balances count only when both are present. With one entry the size check passes, get(1) throws, the exception is logged, and both numbers keep their zero defaults. I want to keep the outcome, because the zero defaults are what keep the panel hidden, but state it as a condition on the reward instead of leaving it to an index failure.

So the new shape declares the two zero balances first, then fills them inside the block that already parses the JSON, guarded by a check that the reward has both keys. The list, its null marker for a missing message and the second block all go away, and the ArrayList import goes with them. The null checks on reward go too, since getJSONObject either returns an object or throws.

Take a subject whose Reward holds CurrentBalance "5000" and CurrentBalanceDollars 5. Today the list becomes "5000" and "5.0", the second is parsed back to 5.0, and the views read "= $5.0" and "5000 points". With the direct version getDouble gives 5.0 and the same two texts are set. Skipping the trip through String.valueOf and Double.parseDouble is safe, because Java's text for a double parses back to the same double.

Now take a Reward with only CurrentBalanceDollars 5. Today the list holds just "5.0", get(1) throws an IndexOutOfBoundsException, that is logged, and the balances end as 0 and 0.0. Afterwards the pair check is false, neither view is touched, and the balances are again 0 and 0.0. The only difference is that the log entry is gone, which is right, since a partial reward is a shape the code can recognise rather than a fault.

A tempting shortcut is to read the points with getInt. I am not doing that. The present code takes the value as a string and runs Integer.parseInt on it, so a points value of "12.5" is rejected, while getInt would probably truncate it to 12. Keeping getString and parseInt keeps that strictness. Another option is to show whichever single balance exists, but that would make the panel appear where it stays hidden today, and that is a product decision rather than a tidy-up.

Order inside the pair matters. I fetch the points string first, then the dollars, then set the dollar text, and only then parse the points. If the dollar value cannot be read as a number, getDouble throws before either balance is assigned, so both stay zero, as they do now. If the points string is "12.5" and the dollars are 3, the dollar text "= $3.0" is already set and 3.0 survives while the points stay 0, which is also the present result.

The two halves log under different tags today: JSON trouble under DatabaseManager.TAG, and number parsing under the fragment's own simple name. Folding them into one try could blur that, so I catch NumberFormatException first with the fragment's name and let everything else fall to the general catch with the database tag. An unreadable dollar value currently produces two entries, the JSON failure and then the index error; it will produce just the first.

The heading has a smaller case of the same habit. startIndex and endIndex are both text.indexOf(enrollDate), and the span then adds the date's length to the second one. One lookup is enough. If the date "1/05/2024" begins at position 20, the span covers 20 to 29 either way. The name endIndex is also misleading, since it holds the start, so dropping it makes the setSpan call easier to trust. In the same spirit onCreateView can return the inflated layout without parking it in a local first.

The comments need as much care as the code. The ones describing list positions, the conversion to text and the null marker stop being true, so they go, and the explanation of the zero defaults moves up with the declarations. The class comment should say that the balances count only when the message holds both, because that is the rule a reader is least likely to guess from the sentence about either balance being positive.

A test should pin the result for each shape of stored message: none at all, a full reward, each balance alone, a dollar value that is not a number, and a points value such as "12.5" beside valid dollars. For each it should check the two balances as they show up in the texts, and for the single-balance shapes that nothing is logged. The date heading deserves one check that the bold range starts at the date and is exactly as long as it.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty-upgrade screen. onCreateView inflates the layout and onViewCreated fills it
  * in. The enrollment date is placed in bold inside the heading. The points and dollar balances are
- * parsed from the JSON subject of a stored "br_details_response" message. If either balance is
+ * parsed from the JSON subject of a stored "br_details_response" message, and count only when
+ * the message holds both. If either balance is
  * positive, the points panel is made visible and one touchpoint event is tracked; otherwise a
  * different touchpoint event is tracked.
  */
@@ -37,16 +38,13 @@
 import analytics.omniture.OmnitureTracker;
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public class CEPUpgradeLoyaltyUserFragment extends CalberelBaseFragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.cep_upgrade_loyalty_layout, container, false);
-        return view;
+        return inflater.inflate(R.layout.cep_upgrade_loyalty_layout, container, false);
     }
 
     @Override
@@ -67,69 +65,43 @@
         String text = String.format(getString(R.string.become_a_calberel_member),enrollDate);
         final SpannableString ss=  new SpannableString(text);
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        // Both indices come from the same indexOf call, so the bold span starts at the first
-        // occurrence of the date and ends after exactly enrollDate.length() characters.
+        // The bold span starts at the first occurrence of the date and covers exactly its length.
         int startIndex = text.indexOf(enrollDate);
-        int endIndex = text.indexOf(enrollDate);
-        ss.setSpan(bold, startIndex, endIndex+enrollDate.length(), 0);
+        ss.setSpan(bold, startIndex, startIndex+enrollDate.length(), 0);
         becomeMember.setText(ss);
 
         RelativeLayout pointsLayout = (RelativeLayout) view.findViewById(R.id.pointsLayout);
         final TextView amountSaved = (TextView) view.findViewById(R.id.amountSaved);
         final TextView pointsEarned = (TextView) view.findViewById(R.id.pointsEarned);
 
-        // Stored rewards details: index 0 is the points balance, index 1 the balance in dollars
-        Message message = DatabaseManager.getMessage(getContext(), "br_details_response");
-        ArrayList<String> brDetails;
-        if (message != null) {
-            brDetails = new ArrayList<>();
-            try {
-                // Values are appended in the order they are found. If CurrentBalance is absent,
-                // CurrentBalanceDollars lands at index 0 instead of index 1.
-                JSONObject details = new JSONObject(message.getMessageSubject());
-                if (details.has("Reward")) {
-                    JSONObject reward = details.getJSONObject("Reward");
-                    if (reward != null && reward.has("CurrentBalance")) {
-                        brDetails.add(reward.getString("CurrentBalance"));
-                    }
-                    if (reward != null && reward.has("CurrentBalanceDollars")) {
-                        // The dollar amount is stored as Java's text for a double, so a balance of
-                        // 5 becomes "5.0" and is parsed back into a double below.
-                        brDetails.add(String.valueOf(reward.getDouble("CurrentBalanceDollars")));
-                    }
-                }
-            } catch (Exception e) {
-                // A JSON failure keeps whatever was added before it, so brDetails may be empty or
-                // partly filled.
-                RxCaptureImageActivityHelper.logException(e, DatabaseManager.TAG);
-            }
-        } else {
-            // Null marks that no stored message exists, which skips the parsing block below
-            // entirely.
-            brDetails = null;
-        }
         // These zero defaults survive when nothing parses, which keeps the panel hidden and sends
         // the no-points event.
         int currentBalance = 0;
         double currentBalanceDollar = 0.0d;
 
-        if (brDetails != null && brDetails.size() > 0) {
-
-            // The dollar value is read before the points value. Any exception is logged and stops
-            // the remaining reads, keeping whatever balances were already set.
+        Message message = DatabaseManager.getMessage(getContext(), "br_details_response");
+        if (message != null) {
             try {
-                if (brDetails.get(1) != null) {
-                    currentBalanceDollar = Double.parseDouble(brDetails.get(1));
-                    // The text shows the double as Java prints it, so 12.5 becomes "= $12.5".
-                    amountSaved.setText("= $"+currentBalanceDollar);
+                JSONObject details = new JSONObject(message.getMessageSubject());
+                if (details.has("Reward")) {
+                    JSONObject reward = details.getJSONObject("Reward");
+                    // The balances count only as a pair, so a reward holding just one of them
+                    // leaves both at zero.
+                    if (reward.has("CurrentBalance") && reward.has("CurrentBalanceDollars")) {
+                        String points = reward.getString("CurrentBalance");
+                        currentBalanceDollar = reward.getDouble("CurrentBalanceDollars");
+                        // The text shows the double as Java prints it, so 12.5 becomes "= $12.5".
+                        amountSaved.setText("= $"+currentBalanceDollar);
+                        currentBalance = Integer.parseInt(points);
+                        pointsEarned.setText(currentBalance + " points");
+                    }
                 }
-                if (brDetails.get(0) != null) {
-                    currentBalance = Integer.parseInt(brDetails.get(0));
-                    pointsEarned.setText(currentBalance + " points");
-
-                }
+            } catch (NumberFormatException e) {
+                // A points value that is not a whole number keeps the dollar balance already set.
+                RxCaptureImageActivityHelper.logException(e, CEPUpgradeLoyaltyUserFragment.class.getSimpleName());
             } catch (Exception e) {
-                RxCaptureImageActivityHelper.logException(e, CEPUpgradeLoyaltyUserFragment.class.getSimpleName());
+                // Unreadable JSON leaves both balances at zero.
+                RxCaptureImageActivityHelper.logException(e, DatabaseManager.TAG);
             }
         }
         // Either balance being positive is enough to show the panel. For example, 0 points with
